The loading dialog in our MVP activities is shared by every request a screen makes, but it has no idea how many requests are using it. When a screen starts two loads, the first one to finish calls dismissLoading and the dialog disappears while the second is still running. Asking for a non-cancelable dialog while a cancelable one is already up is silently ignored. The dialog should stay visible until every showLoading has been balanced by a dismissLoading, and the strictest cancelable setting should win. Destroying the activity or cancelling requests through onEvent must still clear the dialog completely.

Today the activity treats the loading dialog as a plain on/off switch. showLoading() checks isFinishing, then shows loadingDialog if it exists and is not already showing, always making it cancelable. showLoading(boolean) does the same without the isFinishing check and returns the dialog. dismissLoading hides the dialog whenever it is showing, with any exception caught and printed. Nothing records how many callers currently want the dialog.

That is where the problem comes from. A presenter that fires two requests calls showLoading twice and dismissLoading twice. The second showLoading is a no-op because the dialog is already showing. The first dismissLoading then hides the dialog outright, even though the second request is still running. The user sees the spinner vanish and the screen looks idle while work continues. The cancelable flag has a related gap. If a caller such as the share flow asks for showLoading(false) while a cancelable dialog is already on screen, that request is dropped and the user can still back out of an operation that should not be interrupted.

The fix is to count holders. I add a private int loadingCount that means the number of showLoading calls not yet matched by dismissLoading. showLoading(boolean) increments it whenever the dialog exists. dismissLoading decrements it and only hides the dialog once it reaches zero. showLoading() keeps its isFinishing guard and delegates to showLoading(true), so both entry points share one code path and one count. Because each call now counts as a holder, the old comment about "always made cancelable" is no longer true and has to be rewritten.

Counting needs a floor. Some screens, a track-replay screen for instance, call dismissLoading without a matching showLoading of their own. So decrementing is guarded by loadingCount > 0. A call made at zero falls through and hides the dialog exactly as it does today, which keeps existing callers working.

I considered attaching a cancel listener to the dialog, so that a user pressing back resets the count. That would assume LoadingDialog exposes that API, and it would tie the count to the dialog's own implementation. I use a rule that needs only the calls the file already makes. When showLoading finds the dialog not showing, nobody can meaningfully be holding it, so the count restarts at zero before the increment. This covers the case where the user cancelled the dialog and a stale count is left behind.

There is one trade-off with that rule. Suppose the user cancels the dialog while two requests are pending, and a new request shows it again before the old ones finish. The old requests' dismissLoading calls can then bring the count to zero and hide the new dialog early. I accept this, since it is no worse than today's behaviour, where any dismiss hides everything.

For the cancelable flag, the strictest holder should win. If the dialog is already showing and a caller passes false, I call setCancelable(false). A later cancelable request does not loosen it. The dialog simply stays non-cancelable until it is fully hidden, and the next fresh show sets the flag from scratch. Tracking per-holder cancelability would be more exact, but it needs a second counter for a marginal gain.

Counting brings a new risk: a holder that never calls dismissLoading would keep the dialog up forever. Two places in this class know that outstanding work is being abandoned. The first is onDestroy, which must not leak the dialog window. It currently calls dismissLoading, which with a count of two would now merely decrement. The second is onEvent, which calls mPresenter.cancelRequests(). Cancelled requests probably never reach their completion callbacks, so their dismissLoading calls may never come.

Both places need a way to clear everything. I add a public forceDismissLoading that resets loadingCount to zero and hides the dialog. The existing try/catch hiding logic moves into a private hideLoadingDialog, shared by dismissLoading and forceDismissLoading, so the exception handling stays exactly as it is. onDestroy calls forceDismissLoading before super.onDestroy(), keeping the old order relative to detaching the presenter. onEvent calls it after cancelRequests. That last part is a visible change: any MarkerEvent now also hides the dialog. This is what the task asks for and is consistent with cancelling requests. The header comment and the onDestroy comment are updated to say this.

Here is an example with the present lines. showLoading(), showLoading(), dismissLoading() leaves the dialog hidden after the third call even though one request remains. With the new lines, the count goes 1, 2, then 1, and the dialog stays up. A second dismissLoading brings the count to 0 and hides it. Now take a lone dismissLoading with nothing shown. Today it hides the dialog if showing. With the new code the count stays at 0 and it does the same.

Another example is showLoading() followed by showLoading(false). Today the dialog stays cancelable. Now it becomes non-cancelable and the count is 2. ShareUtils calling showLoading(false).show() still gets the same dialog back, and calling show() on an already showing dialog remains harmless.

A null dialog is left alone. showLoading(boolean) does not increment and still returns null, so nothing can accumulate against a dialog that does not exist. All of this runs on the UI thread, as showing a dialog already requires, so the plain int needs no synchronisation.

A test should pin down several things. Nested show/dismiss pairs should keep the dialog visible until the last dismiss. An unmatched dismiss should still hide it. A non-cancelable request should win over an existing cancelable dialog. forceDismissLoading, onDestroy and onEvent should each hide the dialog regardless of the count. After a user cancel, the next showLoading should start counting from one.

@@ -1,8 +1,10 @@
 /*
  * Adds MVP wiring to BaseActivity. onCreate builds the presenter from createPresenter, attaches
- * this activity as its view and then calls initView; onDestroy dismisses the loading dialog and
- * detaches the presenter. The MvpView loading callbacks drive the loadingDialog inherited from
- * BaseActivity, and any MarkerEvent passed to onEvent cancels the presenter's requests.
+ * this activity as its view and then calls initView; onDestroy force-dismisses the loading dialog
+ * and detaches the presenter. The MvpView loading callbacks drive the loadingDialog inherited from
+ * BaseActivity and are counted, so the dialog stays up until every showLoading call has been
+ * matched by a dismissLoading call. Any MarkerEvent passed to onEvent cancels the presenter's
+ * requests and force-dismisses the dialog, since cancelled requests may never report back.
  */
 package com.jalrelor.common.base;
 
@@ -20,6 +22,8 @@
 
     protected final String TAG = getClass().getSimpleName();
     public P mPresenter;
+    // Number of showLoading calls that have not yet been matched by dismissLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,28 +46,56 @@
     @Override
     public void showLoading() {
         if (!isFinishing()) {
-            // Shows the dialog only when it exists and is not already showing, so repeated calls
-            // leave one dialog; it is always made cancelable.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.setCancelable(true);
-                //显示提示框
-                loadingDialog.show();
-            }
+            // Counts as one more holder of the single shared dialog; a dialog that is already
+            // showing keeps its cancelable setting, so a non-cancelable holder is not overridden.
+            showLoading(true);
         }
     }
 
     public LoadingDialog showLoading(boolean cancelable) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                // A dialog that is not on screen has no holders left, for example after the user
+                // cancelled it, so counting starts over.
+                loadingCount = 0;
                 loadingDialog.setCancelable(cancelable);
                 //显示提示框
                 loadingDialog.show();
+            } else if (!cancelable) {
+                // The strictest holder wins: once any caller asks for a non-cancelable dialog it
+                // stays non-cancelable until it is fully dismissed.
+                loadingDialog.setCancelable(false);
             }
+            loadingCount++;
+        }
         // Returns the dialog, which may be null.
         return loadingDialog;
     }
 
     @Override
     public void dismissLoading() {
+        // Releases one holder; the dialog is only hidden once no holder is left. A call without a
+        // matching showLoading still hides the dialog, as the count never goes below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the number of outstanding showLoading calls,
+     * and forgets them. Use it when the work behind those calls is abandoned and will not call
+     * dismissLoading any more.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         // Any exception from dismiss is caught and printed, so onDestroy still goes on to detach
         // the presenter.
         try {
@@ -88,9 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy(), while the presenter is detached after
-        // it.
-        dismissLoading();
+        // The dialog is force-dismissed before super.onDestroy(), whatever the number of pending
+        // showLoading calls, while the presenter is detached after it.
+        forceDismissLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -103,5 +135,7 @@
         if (mPresenter != null) {
             mPresenter.cancelRequests();
         }
+        // Cancelled requests may never reach dismissLoading, so their holds are dropped here.
+        forceDismissLoading();
     }
 }
